The search button on the contract query screen checks dates in the wrong situations and measures the interval wrongly. For unterminated contracts the date fields are hidden, yet a start date later than the end date, left over from the terminated view, still blocks the search with an error about dates the user cannot see. For terminated contracts, a "6个月" limit is applied as a flat 180 days, so valid half-year ranges are refused. The day count can also be off by one across a daylight-saving change. Date checks should apply only to terminated queries, and each limit should be measured in the unit it names.

The search handler does all of its validation inline. It builds a yyyyMMdd formatter, re-parses int_sdate and int_edate into beginDate and endDate, and divides the difference in milliseconds by the length of a day to get dat. Next it compares int_sdate with int_edate. Only after that does it look at the category, and only for hylb[1] does it apply the interval limit taken from get_zxrzrq_hycq_ypc.

The order check sits outside the category test, and that is the first problem. When the spinner is at index 0, onItemSelected hides both date buttons and their labels, and the defaults at the end of onInitContentView hide them too. Even so, int_sdate and int_edate keep whatever they last held. Suppose a user switches to terminated contracts, picks a start of 20120320 and an end of 20120310, and then switches back to unterminated. Pressing search now shows "开始日期不能大于结束日期！" and the unterminated query never opens. The user cannot see or fix the dates without switching category again. Dates that the screen does not use should not be able to block that screen's search.

The second problem is the "6个月" branch. It compares dat against 180, just like "180天". Half a year is rarely exactly 180 days. From 20120101 to 20120630 is 181 days (31 + 29 + 31 + 30 + 31 + 29, since 2012 is a leap year), so today that range is rejected with a message saying the maximum interval is 6个月. To the user the range is plainly within six months. A month-based limit should be counted in calendar months.

The third problem is smaller. Dividing by a fixed 24 hours truncates, so any range that crosses a spring-forward change on a device in a daylight-saving zone loses an hour. A range that is 61 calendar days long then gives dat = 60 and passes a "60天" limit it should fail. The dates come from yyyyMMdd strings parsed at local midnight, so calendar arithmetic gives the exact answer.

I want all of the date rules in one place that runs only for terminated contracts. I am adding a private checkDateRange method. It first does the existing int_sdate > int_edate comparison with the existing dialog text. It then reads the configured interval and builds a limit Calendar from beginDate. For "60天" and "180天" it adds that many days with Calendar.DAY_OF_MONTH, and for "6个月" it adds 6 with Calendar.MONTH. Any other value returns true straight away, which keeps today's "no limit" behaviour. If endDate is after the limit, it shows the existing "起始时间与结束时间最大间隔为" message with the configured text appended, and it returns false. The search handler then continues only when the category is not hylb[1] or the check passes.

I considered keeping the dat computation and changing only the constants, for example 183 for "6个月". That still depends on the start month, and the truncation across daylight saving stays. Calendar.add follows the same rules the picker uses, so it is the natural tool here. Calendar is already imported and used by initDate and the date button listener.

I also considered simply moving the existing order check inside the hylb[1] branch. That fixes only the first problem and leaves the handler deeply nested with three near-identical dialog blocks. Pulling the logic out lets the handler wrap its existing bundle and goTo code in one condition. Those lines, and the way they choose between JYRZRQ_ZRTJR_WZZCX and JYRZRQ_ZRTJR_YZZHYCX, stay as they are.

The handler no longer re-parses the dates into beginDate and endDate. updateStartDisplay and updateEndDisplay already parse the padded yyyyMMdd string into those fields whenever the int form changes, so the fields stay in step. The new method reads them directly. This also removes the case where a failed parse left dat at 0 and let any range through silently. RzrqQueryFieldsConfigs.get_jy_mtie() stays in the handler because its result is discarded and the call may matter for its side effect. The configured interval is now read only when a terminated query is checked, which is the only place it was ever used. The SimpleDateFormat import is still needed by the two display updaters.

Checking the boundaries: the old rule rejected when the whole number of days exceeded 60. The new rule rejects when endDate is after beginDate plus 60 days. Both dates are at local midnight, so a 60-day range is accepted and a 61-day range is rejected under both, apart from the daylight-saving case the old rule got wrong. For 20120301 to 20120501 under "60天", the old dat is 61 and the search is rejected. The new limit is 20120430, 20120501 is after it, and the search is still rejected with the same message. For 20120101 to 20120630 under "6个月", the old rule rejects. The new limit is 20120701 and the range is accepted, while 20120702 is rejected. A start at the end of a month, such as 20120831 plus six months, lands on 20130228 because Calendar clamps the day. That is the usual reading of "six months later". The "180天" branch keeps exactly 180 days.

For unterminated contracts the search now opens the unterminated result screen whatever the hidden dates are. It still writes the same JY_RZRQ_HYFX and JY_RZRQ_HYLB codes, and the shared date keys in the bundle are untouched. No message text, bundle key or configured value changes, so the result screens and any saved state see what they saw before.

Two comments become false and need mending. The class header says the search validates the dates, and it should now say that this happens only for a terminated query. The hylb comment says index 1 applies the interval check, and it should now say the order and interval checks. Tests should pin down four cases. An unterminated search with start after end must go through. A terminated search with start after end must be refused with the order message. "6个月" must accept 20120101 to 20120630 and refuse 20120101 to 20120702. "60天" must accept exactly 60 days and refuse 61, including across a daylight-saving change in a zone that has one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contract category (unterminated or terminated) from a spinner and a
  * direction (all, financing, securities lending) from a single-choice dialog. For terminated
- * contracts, it also takes a start and end date. On search it validates the dates, puts the
- * category and direction codes into the shared ViewParams.bundle and opens one of two result
- * screens. Each date is kept in three forms: button text, a yyyyMMdd string and int, and a Date.
+ * contracts, it also takes a start and end date. On search it validates those dates for a
+ * terminated query only, puts the category and direction codes into the shared
+ * ViewParams.bundle and opens one of two result screens. Each date is kept in three forms:
+ * button text, a yyyyMMdd string and int, and a Date.
  * updateStartDisplay and updateEndDisplay keep these in step and write the string to the bundle,
  * which initDate reads back on each resume.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * Order matters: index 0 hides the date fields and opens the unterminated query, index 1 shows
-	 * them and applies the interval check. getRZLB maps index 0 to "0" and index 1 to "1".
+	 * them and applies the order and interval checks. getRZLB maps index 0 to "0" and index 1 to
+	 * "1".
 	 */
 	private String[] hylb =
 	{ "未终止合约", "已终止合约" };
@@ -142,65 +144,12 @@
 			{
 				// Every user-action handler in this class starts with this call.
 				Configs.updateRZRQLastTradeTime();
-				String dateToString = "yyyyMMdd";
-				SimpleDateFormat sdf = new SimpleDateFormat(dateToString);
-				long dat = 0;
-				String rzrq_hycq_ypc = RzrqQueryFieldsConfigs.get_zxrzrq_hycq_ypc();
 				RzrqQueryFieldsConfigs.get_jy_mtie();
-				try
+
+				// The date fields are shown only for terminated contracts, so only that category
+				// has its dates checked. Unterminated queries are never held up by hidden dates.
+				if (!hylb_select.equals(hylb[1]) || checkDateRange())
 				{
-					// If either parse fails, dat stays 0 and the interval check below passes.
-					// Example: 20120301 to 20120501 gives 61 days, which exceeds a "60天" limit.
-					beginDate = sdf.parse(int_sdate + "");
-					endDate = sdf.parse(int_edate + "");
-					dat = (endDate.getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24);
-				}
-				catch (Exception e)
-				{
-				}
-
-				// The numeric yyyyMMdd comparison runs for both categories, even though the date
-				// fields are hidden for unterminated contracts.
-				if (int_sdate > int_edate)
-				{
-					showDialog("温馨提示", "开始日期不能大于结束日期！",
-							"确定", null, null, null);
-				}
-				else
-				{
-					// The interval limit applies only to terminated contracts, and only when the
-					// configured value is one of the three strings below. "6个月" is treated as 180
-					// days, and any other value means no limit.
-					if (hylb_select.equals(hylb[1]))
-					{
-						if (rzrq_hycq_ypc.equals("60天"))
-						{
-							if (dat > 60)
-							{
-								showDialog("温馨提示", "起始时间与结束时间最大间隔为" + rzrq_hycq_ypc,
-										"确定", null, null, null);
-								return;
-							}
-						}
-						else if (rzrq_hycq_ypc.equals("6个月"))
-						{
-							if (dat > 180)
-							{
-								showDialog("温馨提示", "起始时间与结束时间最大间隔为" + rzrq_hycq_ypc,
-										"确定", null, null, null);
-								return;
-							}
-						}
-						else if (rzrq_hycq_ypc.equals("180天"))
-						{
-							if (dat > 180)
-							{
-								showDialog("温馨提示", "起始时间与结束时间最大间隔为" + rzrq_hycq_ypc,
-										"确定", null, null, null);
-								return;
-							}
-						}
-					}
 					ViewParams.bundle.putString("JY_RZRQ_HYFX",
 							getRZFX(hyfx_select));
 					ViewParams.bundle.putString("JY_RZRQ_HYLB",
@@ -524,6 +473,51 @@
 	}
 
 	/**
+	 * Checks the dates of a terminated-contract query and shows a prompt when they are not
+	 * acceptable. The start may not lie after the end, and the end may lie at most the configured
+	 * interval after the start: "60天" and "180天" count calendar days, "6个月" counts calendar
+	 * months, and any other value means no limit. Example: under "6个月", 20120101 to 20120630 is
+	 * accepted and 20120101 to 20120702 is refused. Returns whether the query may go ahead.
+	 */
+	private boolean checkDateRange()
+	{
+		if (int_sdate > int_edate)
+		{
+			showDialog("温馨提示", "开始日期不能大于结束日期！",
+					"确定", null, null, null);
+			return false;
+		}
+		String rzrq_hycq_ypc = RzrqQueryFieldsConfigs.get_zxrzrq_hycq_ypc();
+		// beginDate and endDate are both parsed from yyyyMMdd at local midnight, so calendar
+		// arithmetic gives exact day and month boundaries.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(beginDate);
+		if (rzrq_hycq_ypc.equals("60天"))
+		{
+			limit.add(Calendar.DAY_OF_MONTH, 60);
+		}
+		else if (rzrq_hycq_ypc.equals("6个月"))
+		{
+			limit.add(Calendar.MONTH, 6);
+		}
+		else if (rzrq_hycq_ypc.equals("180天"))
+		{
+			limit.add(Calendar.DAY_OF_MONTH, 180);
+		}
+		else
+		{
+			return true;
+		}
+		if (endDate.after(limit.getTime()))
+		{
+			showDialog("温馨提示", "起始时间与结束时间最大间隔为" + rzrq_hycq_ypc,
+					"确定", null, null, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Indices into hylb and hyfx. select_fx also preselects the matching item when the direction
 	 * dialog opens.
 	 */
